The works page keeps its drawables twice: once as HEADER and IMAGE blocks in the body, and again in a hand-maintained list of images that has to match them in order. Nothing enforces that match. If a block is added, removed or reordered and the second list is not updated, the image list quietly disagrees with the body. The image list should follow the body blocks automatically, so the page's content is declared only once.

Today the constructor builds `contents` by creating a `HisWorksDetails.HisWorksContent` for each block and adding it. Then it fills `images` by hand with `R.drawable.mppd_header`, `R.drawable.mppd_religion_1`, `R.drawable.mppd_2`, `R.drawable.mppd_3` and `R.drawable.mppd_blessings_4`. The comment above those calls admits the weakness: nothing links the two lists, so every change to the blocks has to be repeated in the images. The rule is simple and mechanical, which makes it a good thing for the code to do instead of a person.

I could build `images` after the fact by walking `contents` and reading each block's type and resource id. That depends on the field or getter names of `HisWorksContent`, which live in another class that this code never reads. The only things this constructor uses from that class are the constructor taking a type and an id, and the `HisWorkDetailType` constants. So I add a private `addContent(type, resId)` helper. It creates the block, appends it to `contents`, and, when the type is `HEADER` or `IMAGE`, also appends `resId` to `images`. Both lists come from the same call, so they cannot drift. The constructor body becomes one `addContent` call per block, and the separate `images.add` run and its warning comment go away.

The helper's first parameter is typed as `HisWorksDetails.HisWorkDetailType`. That type is probably an enum, given how its constants are named and passed. I compare with `==`, which is correct for enum constants. The id is an `int`, like the `R` values passed today, and it is autoboxed when it goes into the `ArrayList<Integer>`.

Here is the page as it stands. The blocks are HEADER mppd_header, TEXT mppd1, IMAGE mppd_religion_1, TEXT mppd2, IMAGE mppd_2, TEXT mppd3, IMAGE mppd_3, TEXT mppd4, IMAGE mppd_blessings_4 and TEXT mppd5. The old code gives `images` as [mppd_header, mppd_religion_1, mppd_2, mppd_3, mppd_blessings_4], ten blocks and five images. The new code gives exactly the same ten blocks in the same order and the same five images in the same order, so anything reading either field sees no difference. Now suppose an IMAGE block mppd_3 were inserted again before TEXT mppd5. The old code would give `contents` eleven blocks but `images` still five. The new code gives six images, with mppd_3 appearing twice, in step with the body.

The public fields, `titleId` and the class javadoc keep their meaning. I adjust the javadoc and add a short note on `images` so neither still describes the list as independently maintained. The fields remain public and mutable, so a caller that changes `contents` after construction could still desync them. That was true before as well, and guarding against it is not part of this task. TEXT blocks never reach `images`, matching the old rule, which only mirrored HEADER and IMAGE blocks.

A test should construct the class and check two things. `contents` should hold ten blocks with the types in the order listed above. `images` should equal the five drawables in that order. Together these pin down that filtering and ordering both follow the body.

@@ -6,42 +6,37 @@
 import java.util.List;
 
 /**
- * Holds the fixed content of one works page: an ordered list of blocks for the body, plus a
- * separate list of the page's drawables.
+ * Holds the fixed content of one works page: an ordered list of blocks for the body, plus the
+ * list of the page's drawables, which is derived from the HEADER and IMAGE blocks.
  */
 public class MPPDDetails {
     public List<HisWorksDetails.HisWorksContent> contents = new ArrayList<>();
+    // Filled by addContent from HEADER and IMAGE blocks, in block order.
     public ArrayList<Integer> images = new ArrayList<>();
     public int titleId = R.string.mppd_title;
     public MPPDDetails() {
         // Blocks are read in list order: the header first, then text and image blocks alternating,
         // ending with a text block.
-        HisWorksDetails.HisWorksContent content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.HEADER, R.drawable.mppd_header);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd1);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_religion_1);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd2);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_2);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd3);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_3);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd4);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_blessings_4);
-        contents.add(content);
-        content =  new HisWorksDetails.HisWorksContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd5);
-        contents.add(content);
-        // These must repeat the HEADER and IMAGE drawables above, in the same order. Nothing links
-        // the two lists, so any block added or removed above has to be mirrored here.
-        images.add(R.drawable.mppd_header);
-        images.add(R.drawable.mppd_religion_1);
-        images.add(R.drawable.mppd_2);
-        images.add(R.drawable.mppd_3);
-        images.add(R.drawable.mppd_blessings_4);
+        addContent(HisWorksDetails.HisWorkDetailType.HEADER, R.drawable.mppd_header);
+        addContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd1);
+        addContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_religion_1);
+        addContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd2);
+        addContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_2);
+        addContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd3);
+        addContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_3);
+        addContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd4);
+        addContent(HisWorksDetails.HisWorkDetailType.IMAGE, R.drawable.mppd_blessings_4);
+        addContent(HisWorksDetails.HisWorkDetailType.TEXT, R.string.mppd5);
+    }
+
+    /**
+     * Appends a block to the body. HEADER and IMAGE blocks also have their drawable appended to
+     * {@link #images}, so the two lists stay in the same order.
+     */
+    private void addContent(HisWorksDetails.HisWorkDetailType type, int resId) {
+        contents.add(new HisWorksDetails.HisWorksContent(type, resId));
+        if (type == HisWorksDetails.HisWorkDetailType.HEADER || type == HisWorksDetails.HisWorkDetailType.IMAGE) {
+            images.add(resId);
+        }
     }
 }
